The quote list only works while the placeholder list and the twelve position branches in the adapter happen to match. If the list ever holds more entries than there are quotes, the extra rows show empty text. A recycled row can also keep the number of an earlier quote. Copy and share still act on such rows, putting an empty string on the clipboard with a "copied" toast or opening an empty share sheet. A placeholder without a value crashes the row outright. The list should never show rows it has no quote for. A row without a quote should show no stale number and refuse to copy or share empty text.

The screen builds its list in two halves that are not tied together. initializeLogic adds twelve placeholder maps to `map` in a loop bounded by the literal 12. The adapter's getCount returns `_data.size()`, which is that same list. getView then picks the quote and its number with twelve `if (_position == n)` blocks for n from 0 to 11. The class comment already warns that the list size and those branches have to stay in step, but nothing in the code enforces it. The loop bound is a bare number, and getCount trusts whatever size the list has.

Consider a list that grows past twelve entries, for example thirteen. getCount reports 13. For position 12, getView first sets textview2 from the placeholder, which is the empty string, and then no branch matches. The quote text stays empty. textview1 is never touched on that path, and the row view may be a recycled one, so the number label keeps whatever the recycled row showed before, perhaps "1". The user sees a numbered panel with no quote.

The copy handler then reads textview2, gets "", sets a clipboard clip with empty text and still shows the "copied" toast. The share handler stores "" in the field `a` and opens a chooser whose subject and body are empty. Both actions report success for nothing.

There is a second, narrower hole in the placeholder line. `map.get(_position).get("a").toString()` assumes every entry has an "a" key with a non-null value. Any entry without it throws a NullPointerException inside getView, which takes down the whole screen rather than one row. Today every entry is built with `_item.put("a", "")`, so this does not happen. But it is the same kind of assumption as the size one, and it sits on the same line I need to touch anyway.

I want one named count for the quotes, `QUOTE_COUNT`, set to 12 because that is how many position branches getView has. The fill loop in initializeLogic will use it instead of the literal, so the placeholder list and the branches come from one number. getCount will return `Math.min(_data.size(), QUOTE_COUNT)`, so even if `map` later holds more entries, the ListView is never told about a position with no branch. getView only reaches `map.get(_position)` for positions below that count, and those are below `map.size()`, so the lookup stays in range.

I considered dropping the twelve branches and moving the quotes into an array indexed by position. That would remove the mismatch entirely, but it is a restructuring of the whole getView body rather than a guard against the bad case, and it would rewrite every quote line. Capping the count keeps the existing branches and all their texts exactly as they are. It also makes the only failure mode, more placeholders than quotes, impossible to show.

The other choice was to leave getCount alone and handle unknown positions inside getView, for example by hiding the row. A ListView row cannot really be hidden that way; it would still take space and still be scrollable to. Not reporting the row at all is cleaner.

Even with the cap, I want the row binding to be robust on its own. The placeholder lookup will read the value into a local, `_placeholder`, and use "" when it is null, so a missing key shows an empty quote instead of crashing. Right after that, textview1 is cleared to "". A matching branch then sets it to the correct number, as today. If no branch matches, the label stays empty instead of carrying a recycled row's number. For positions 0 to 11 the visible result is the same as before: position 3 still ends with textview1 showing "4" and textview2 showing its quote, because the branch runs after the reset.

The copy and share handlers each get a guard at the top. If `textview2.getText().toString().trim()` is empty, they show a short Arabic message in the same style as the existing copy toast, using the same `SketchwareUtil.showMessage` call, and return. The copy handler then never sets an empty clip and never claims success. The share handler returns before assigning `a`, so the field still holds the last quote that was really shared. I am adding a comment there to say that. I am using trim so a placeholder that happens to be whitespace counts as empty too. No real quote is blank, so this never blocks a genuine copy or share.

The class header comment currently says the two halves "have to stay in step", which will no longer be a caller's burden. I am rewriting it to say the row count is capped at the branch count and that a row without a quote shows no number and ignores copy and share. The placeholder comment in getView is updated to mention the null handling.

Concrete values show the difference. With the list as initializeLogic builds it, twelve entries, getCount is 12 before and after, and every row shows the same number and quote as now. With a thirteen-entry list, getCount is 13 today and row 12 shows empty text, possibly a stale number, and a copy that claims success. After the change getCount is min(13, 12) = 12 and row 12 does not exist. With an entry whose "a" is null at position 2, getView throws today. Afterwards textview2 gets "", the position-2 branch replaces it with the third quote, and textview1 shows "3".

Nothing outside this class depends on the adapter or on `map`. Main3Activity only starts the screen by class. The quotes test lists the activity class among its screens and presumably checks it exists or can be referenced, which does not change. A test worth having would build the adapter over a list longer than twelve and assert that getCount is 12. It would bind position 0 and check that textview1 reads "1" with the first quote. It would also bind a row whose placeholder is null without an exception, with textview1 left empty whenever no branch applies.

@@ -4,8 +4,9 @@
  * initialize binds the views and wires the button that opens Main3Activity and closes this screen.
  * initializeLogic then fills the shared map list with twelve placeholder rows, attaches
  * Listview2Adapter to it and requests a banner ad. The adapter takes its row count from that list
- * but chooses each quote and its number from the row position, so the list size and the twelve
- * position branches in getView have to stay in step.
+ * but chooses each quote and its number from the row position. The row count is capped at the
+ * number of position branches in getView, and a row without a quote shows no number and ignores
+ * copy and share instead of acting on empty or stale text.
  */
 package com.obsalor.aich9p2;
 
@@ -62,6 +63,12 @@
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	
 	/**
+	 * Number of quotes that getView has a position branch for. The placeholder list is filled to
+	 * this size and the adapter never reports more rows than this, even if map grows.
+	 */
+	private static final int QUOTE_COUNT = 12;
+	
+	/**
 	 * One Intent reused for navigation. Only its target class is set before it is started.
 	 */
 	private Intent i = new Intent();
@@ -100,7 +107,7 @@
 	
 	private void initializeLogic() {
 		// One placeholder row per quote; the adapter fills in the text by position
-		for(int _repeat19 = 0; _repeat19 < 12; _repeat19++) {
+		for(int _repeat19 = 0; _repeat19 < QUOTE_COUNT; _repeat19++) {
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("a", "");
 			map.add(_item);
@@ -195,7 +202,9 @@
 		
 		@Override
 		public int getCount() {
-			return _data.size();
+			// Rows past the last position branch would have no quote of their own, so they are
+			// never offered to the list.
+			return Math.min(_data.size(), QUOTE_COUNT);
 		}
 		
 		@Override
@@ -288,9 +297,14 @@
 			linear6.setElevation(0);
 			linear6.setBackground(linear6Background);
 			
-			// Sets the placeholder text from map first. For positions 0 to 11, the matching branch
-			// below then replaces it with that row's quote.
-			textview2.setText(map.get(_position).get("a").toString());
+			// Sets the placeholder text from map first; a missing or null value counts as empty
+			// instead of failing. For positions 0 to 11, the matching branch below then replaces it
+			// with that row's quote.
+			Object _placeholder = map.get(_position).get("a");
+			textview2.setText(_placeholder == null ? "" : _placeholder.toString());
+			// A recycled row keeps the number it showed before, so the label is cleared first and
+			// only a matching position branch sets it again.
+			textview1.setText("");
 			// Loads the typeface from the app's assets folder. The asset file must exist, or
 			// creating the typeface fails.
 			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
@@ -302,6 +316,11 @@
 			linear5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// A row without a quote has nothing to copy, so the clipboard is left alone.
+					if (textview2.getText().toString().trim().isEmpty()) {
+						SketchwareUtil.showMessage(getApplicationContext(), "لا توجد مقولة لنسخها.");
+						return;
+					}
 					ClipboardManager cc = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 					cc.setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
 					// After the clip is set, a short toast confirms the copy.
@@ -314,6 +333,12 @@
 			linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// A row without a quote has nothing to share, so no chooser opens and a keeps
+					// the last quote that was actually shared.
+					if (textview2.getText().toString().trim().isEmpty()) {
+						SketchwareUtil.showMessage(getApplicationContext(), "لا توجد مقولة لمشاركتها.");
+						return;
+					}
 					// Stores the text in the activity field a, so the field always holds the last
 					// quote that was shared.
 					a = textview2.getText().toString();
